The tests for choosing between the Yr and Storm weather data only cover half the rules. The "starts later wins" case checks which report is picked, but never checks the forecast pair returned for that choice. Skipping invalid steps is only tested with Yr's temperature missing, never with Storm's. Nothing pins down that the first index where both providers are valid decides, even when a later index differs more. Please extend the tests so that both lookups, both providers and the first-valid-index rule are covered. A regression in any of these would then fail a test.

The test class exercises two lookups in WeatherUtils, getNearestValidWeatherReport and getNearestValidWeatherForecast, using small reports built by the step and report helpers. A step counts as invalid here only when its temperature is null, because step always sets wind direction and precipitation. The existing cases, read together with their comments, describe one rule. Walk the step lists index by index. Stop at the first index where both the Yr and the Storm step are valid. Pick the provider whose step starts later there, and return the two steps of that index as the forecast pair.

The coverage of that rule is lopsided. stepsWithoutAllValuesAreSkipped checks both lookups, but only with Yr missing a temperature. theReportWhoseStepStartsLaterWins checks the report lookup in both directions and never calls getNearestValidWeatherForecast. An implementation that took Storm's validity from the wrong list would pass every current case, and so would a forecast lookup that paired steps wrongly once Storm wins. The claim that the first valid index decides is also only implied by comments. A version that scanned all indices for the largest gap would still pass.

Each case needs the same three-part check: the chosen report by identity, a non-null forecast pair, and both forecasts by identity. Writing that out every time is what makes the first test long, so I want a private helper, assertPicked, that takes the reports, the expected report and the expected Yr and Storm steps. It uses assertSame like the rest of the class and needs assertNotNull, so that import comes in too. A null pair then fails with a clear message and not a NullPointerException. I leave the existing first test untouched. Its explicit assertions stay as they are, and none of them is loosened.

theReportWhoseStepStartsLaterWins gets its steps bound to variables so the forecast pair can be checked by identity. Take the first case: Yr at 00:00 and Storm at 01:00, both with temperature 1.0. Today the test only asserts that StormWeatherReport is returned. With the helper it also asserts that the pair is exactly those two steps. The second case, Yr at 06:00 against Storm at 01:00, gets the same treatment with YrWeatherReport. The report assertions are the same as before, now made through the helper, so nothing gets weaker.

For the Storm side of skipping, I mirror the existing case. At index 0 Yr starts at 09:00 with 4.0 and Storm starts at 00:00 with a null temperature. Yr would win there if Storm were valid, so a lookup that ignored Storm's validity would wrongly return YrWeatherReport. At index 1 Yr is at 03:00 and Storm at 06:00, both valid, so the expected result is StormWeatherReport with the index-1 pair. The mirrored "none valid" case has one step each: Yr valid with 1.0 and Storm with a null temperature. Both lookups must then return null, just as they do when Yr is the one lacking.

For the first-valid-index rule, I build two steps per provider, all valid. At index 0 Yr is at 06:00 and Storm at 03:00, so Yr starts later. At index 1 Yr is at 09:00 and Storm at 21:00, a much larger gap in Storm's favour. Under the rule the existing comments describe, index 0 decides and the result is YrWeatherReport with the index-0 pair. A lookup that kept scanning, or preferred the widest gap, would return Storm and fail this case.

Some edge cases I deliberately leave alone. Equal start times, lists of different lengths and empty step lists all have behaviour the current tests do not hint at, so asserting anything there would mean guessing. The helper docs stay accurate: a null temperature is still the only thing that invalidates a step in these tests. No test reads the location, so passing null to WeatherReport stays fine. Reports with several holders also stay out of scope, since report always builds exactly one.

The class Javadoc only speaks of picking between reports. Once the forecast pair is checked throughout, I widen it to mention both the report and the forecasts, so it does not understate what the class covers.

Nothing outside the test class changes. WeatherUtils, the entity classes and their public fields are used only in ways the file already uses them. All other new calls are to JUnit's Assert methods or to helpers defined in the class. The new cases pin down three things: Storm's validity is honoured the same way as Yr's, the forecast pair always matches the chosen report's index, and the first index where both are valid settles the choice.

@@ -11,10 +11,11 @@
 import no.vg.android.serviceclients.pent.entities.WeatherReport;
 import no.vg.android.serviceclients.pent.entities.WeatherReports;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** WeatherUtils' rules for picking between the Yr and Storm reports. */
+/** WeatherUtils' rules for picking between the Yr and Storm reports and their forecasts. */
 public class WeatherUtilsTest {
 
     /**
@@ -40,6 +41,16 @@
         return new WeatherReport(null, Collections.singletonList(holder));
     }
 
+    /** Checks both picks at once: the report, and the pair of forecasts from the deciding index. */
+    private static void assertPicked(WeatherReports reports, WeatherReport expectedReport,
+            WeatherForecast expectedYr, WeatherForecast expectedStorm) {
+        assertSame(expectedReport, WeatherUtils.getNearestValidWeatherReport(reports));
+        WeatherForecasts forecasts = WeatherUtils.getNearestValidWeatherForecast(reports);
+        assertNotNull(forecasts);
+        assertSame(expectedYr, forecasts.YrWeatherForecast);
+        assertSame(expectedStorm, forecasts.StormWeatherForecast);
+    }
+
     @Test
     public void stepsWithoutAllValuesAreSkipped() {
         WeatherForecast yrValid = step("2024-06-01T12:00:00", 14.0), stormValid = step("2024-06-01T09:00:00", 13.0);
@@ -63,12 +74,43 @@
     }
 
     @Test
+    public void stormStepsWithoutAllValuesAreSkippedToo() {
+        WeatherForecast yrValid = step("2024-06-01T03:00:00", 5.0), stormValid = step("2024-06-01T06:00:00", 6.0);
+        // Yr starts later at the first step, but Storm lacks its temperature there.
+        WeatherReports reports = new WeatherReports(report(step("2024-06-01T09:00:00", 4.0), yrValid),
+                report(step("2024-06-01T00:00:00", null), stormValid));
+
+        // Index 0 is skipped because Storm's temperature is missing there. At index 1 Storm's
+        // 06:00 starts after Yr's 03:00, so Storm wins.
+        assertPicked(reports, reports.StormWeatherReport, yrValid, stormValid);
+
+        WeatherReports noneValid = new WeatherReports(report(step("2024-06-01T00:00:00", 1.0)), report(step("2024-06-01T00:00:00", null)));
+        // Yr's valid step on its own gives null as well.
+        assertNull(WeatherUtils.getNearestValidWeatherReport(noneValid));
+        assertNull(WeatherUtils.getNearestValidWeatherForecast(noneValid));
+    }
+
+    @Test
     public void theReportWhoseStepStartsLaterWins() {
-        // Storm's 01:00 beats Yr's 00:00 here, and below Yr's 06:00 beats Storm's 01:00.
-        WeatherReports stormLater = new WeatherReports(report(step("2024-06-01T00:00:00", 1.0)), report(step("2024-06-01T01:00:00", 1.0)));
-        assertSame(stormLater.StormWeatherReport, WeatherUtils.getNearestValidWeatherReport(stormLater));
+        // Storm's 01:00 beats Yr's 00:00 here, and below Yr's 06:00 beats Storm's 01:00. Either way
+        // the forecasts are the pair from that index.
+        WeatherForecast yrEarly = step("2024-06-01T00:00:00", 1.0), stormLate = step("2024-06-01T01:00:00", 1.0);
+        WeatherReports stormLater = new WeatherReports(report(yrEarly), report(stormLate));
+        assertPicked(stormLater, stormLater.StormWeatherReport, yrEarly, stormLate);
 
-        WeatherReports yrLater = new WeatherReports(report(step("2024-06-01T06:00:00", 1.0)), report(step("2024-06-01T01:00:00", 1.0)));
-        assertSame(yrLater.YrWeatherReport, WeatherUtils.getNearestValidWeatherReport(yrLater));
+        WeatherForecast yrLate = step("2024-06-01T06:00:00", 1.0), stormEarly = step("2024-06-01T01:00:00", 1.0);
+        WeatherReports yrLater = new WeatherReports(report(yrLate), report(stormEarly));
+        assertPicked(yrLater, yrLater.YrWeatherReport, yrLate, stormEarly);
+    }
+
+    @Test
+    public void theFirstIndexWhereBothAreValidDecides() {
+        WeatherForecast yrFirst = step("2024-06-01T06:00:00", 1.0), stormFirst = step("2024-06-01T03:00:00", 2.0);
+        // At index 1 Storm starts far later than Yr, but index 0 already has a valid pair.
+        WeatherReports reports = new WeatherReports(report(yrFirst, step("2024-06-01T09:00:00", 3.0)),
+                report(stormFirst, step("2024-06-01T21:00:00", 4.0)));
+
+        // Yr's 06:00 starts after Storm's 03:00 at index 0, so Yr wins and index 1 is never used.
+        assertPicked(reports, reports.YrWeatherReport, yrFirst, stormFirst);
     }
 }
